The progress overlay can only say that something is happening. A caller that knows how much of the work is done, such as a download with a known total, has no way to show it, so users cannot tell a nearly finished job from one that has just begun.

Let callers of both ProgressIndicator and ProgressIndicatorLayout optionally supply the completed fraction. The overlay should then show a ring filled to that point, moving smoothly between updates, with a whole percentage after any label. Out-of-range values should be clamped, and NaN should count as unknown. Calls that supply no fraction must look exactly as they do now.

The overlay has one way of expressing progress today. Both branches of the `when` over `IndicatorStyle` call `CircularProgressIndicator(color = color, strokeCap = StrokeCap.Round)`, which is the indeterminate overload, so it turns for as long as it is on screen. The only other information is `label`, a plain string. Neither composable has a parameter that carries an amount, so a caller that knows it is half done has nowhere to put that fact.

A caller could work around this by writing the percentage into `label`, but the ring would still turn as though the amount were unknown, and every call site would choose its own rounding and format. The overlay already owns how the spinner and its text look, so the fraction belongs here as well, next to `label`.

I take the fraction as a nullable `Float` named `progress` with a default of null. Null already means "not given" for `label`, so the same convention reads naturally, and it keeps unknown and zero apart: null gives the turning spinner, while `0f` gives an empty ring and "0%". A lambda would let the ring read the value without recomposing the overlay, but the percentage text has to recompose when the value changes anyway, so a plain value is simpler and costs little.

The alternative that the code itself suggests is another `IndicatorStyle` entry for determinate progress. I do not want that. Style says which spinner is drawn, whereas the fraction is data that changes while the overlay is up, and a style entry would still need a value from somewhere. It would also allow a determinate style with no fraction, which means nothing. Keeping the two apart lets the fraction work with either style, and since `Cylato` draws the same indicator as `Circular` today, both branches can go through one private helper, `CircularSpinner`.

The position of the parameter matters for compatibility. In `ProgressIndicator` it goes last, after `label`, so positional calls keep their meaning. In `ProgressIndicatorLayout` it has to go before `content`, because a trailing lambda binds to the last parameter and moving `content` off the end would break the usual way of calling it. The only call this could disturb is one that passes all the arguments by position with `content` inside the parentheses, which is improbable for a composable with a slot.

The raw value needs cleaning before anything uses it. Callers will often compute done divided by total, and `0f / 0f` is NaN before the total is known. `coerceIn` does not help there, because every comparison with NaN is false and NaN passes straight through. Compose's progress semantics then reject NaN, as far as I know, so the overlay could crash at the very start of a job. I therefore turn NaN into null, which is also the honest reading: the amount is not known yet. Ordinary values outside `0f..1f` are clamped to the nearer end.

That cleaning happens once, at the top of `ProgressIndicator`, and the result feeds both the ring and the text. If each of them normalised the value separately, they could disagree, for example with a full ring beside "120%". `ProgressIndicatorLayout` only forwards what it receives, so it needs no rule of its own.

The ring should not jump when updates arrive in coarse steps. `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec` is the usual Material pairing for this, and it starts at its first target, so an overlay that appears at `0.5f` is drawn half full at once instead of sweeping up from zero. The percentage uses the real fraction and not the animated one, because text that counts through the values in between would be noise.

The unfilled part of the ring needs a colour as well. Material's default track colour comes from the theme or is transparent, depending on the version, whereas the ring here follows the `color` that the caller passes or that `LocalContentColor` supplies. I derive the track from that same `color` at a quarter of full opacity, so the two parts belong together whatever the caller chooses. The indeterminate call keeps exactly the arguments it has now.

For the text, I join the percentage to the label in one string and do not draw a second `Text`. The existing `Text` carries its own style, and a second one would mean duplicating that style or moving it out for very little gain. With a label the result is "Uploading 50%", and without one it is "50%". An empty label counts as no label once there is a percentage, since otherwise the text would begin with a stray space. Without a fraction the label passes through untouched, so an empty string still adds a `Text` and null still adds nothing. The comment above that condition has to change, because a null label alone no longer means that only the spinner is drawn.

The percentage rounds down. Rounding to nearest would show "100%" for `0.996f` while work is still running, which is the one wrong reading users notice. With truncation, `0.999f` gives "99%", and "100%" appears only when the fraction reaches `1f`. The number and percent sign are written in a fixed format and not a localised one, which I accept for such a short status text.

Take `label = "Uploading"` with half of the work done. Under the present code the caller can pass only the label, and the overlay shows a turning spinner above "Uploading". With `progress = 0.5f` it shows a half-filled ring above "Uploading 50%". With `progress = 1.2f` the fraction becomes `1f`, so the ring is full and the text reads "Uploading 100%". With `progress = Float.NaN` the fraction is null, and the result is the same turning spinner and plain "Uploading" as today.

One limit remains around the fade. The overlay stays in composition until the fade-out ends, so a caller that sets `visible` to false and clears `progress` in the same update will see the ring turn back into a spinner while it fades. `label` behaves in the same way now, and a caller avoids both by leaving the values alone while hiding the overlay. I would not add hidden state for this alone. I also need to check that the project's material3 version has the `CircularProgressIndicator` overload that takes `progress` as a lambda; it probably does, since that overload has been the recommended one since 1.2.

Tests should pin down the text first, because that is where the rules are: null progress with a null, an empty and an ordinary label, then `0f`, `0.5f`, `0.999f` and `1f` with and without a label. A Compose test should check that `-1f` and `1.2f` report progress semantics of 0 and 1, and that NaN reports indeterminate progress without throwing. One more case should go through `ProgressIndicatorLayout`, so that the forwarding cannot be dropped unnoticed.

@@ -4,10 +4,13 @@
  * chosen by IndicatorStyle and an optional label. ProgressIndicatorLayout draws the caller's
  * content first and the overlay after it in the same Box, so the overlay sits on top whenever
  * visible is true. Both take the indicator color from LocalContentColor unless a color is passed.
+ * Both also take an optional progress fraction. With one, the spinner is a ring filled to that
+ * fraction and the text under it ends with a percentage.
  */
 package app.ui.navbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -19,8 +22,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +43,13 @@
   color: Color = LocalContentColor.current,
   backgroundColor: Color = Color(0x1E00_0000),
   label: String? = null,
+  // Completed part of the work, from 0f to 1f. Null means the amount is unknown.
+  progress: Float? = null,
 ) {
+  // NaN, which 0f / 0f gives before a total is known, counts as unknown. Other values outside
+  // 0f..1f are moved to the nearer end. The ring and the text both use this cleaned value.
+  val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
   // When visible turns false the overlay fades out rather than vanishing, and it leaves
   // composition once the fade ends.
   AnimatedVisibility(
@@ -58,14 +69,16 @@
     ) {
       Column(horizontalAlignment = Alignment.CenterHorizontally) {
         when (style) {
-          IndicatorStyle.Circular -> CircularProgressIndicator(color = color, strokeCap = StrokeCap.Round)
+          IndicatorStyle.Circular -> CircularSpinner(color = color, fraction = fraction)
           // Cylato draws the same round-capped circular indicator as Circular.
-          IndicatorStyle.Cylato -> CircularProgressIndicator(color = color, strokeCap = StrokeCap.Round)
+          IndicatorStyle.Cylato -> CircularSpinner(color = color, fraction = fraction)
         }
-        // With a null label only the spinner is drawn. An empty string still adds a Text.
-        if (label != null) {
+        // With a null label and no known progress only the spinner is drawn. An empty label still
+        // adds a Text.
+        val caption = captionFor(label = label, fraction = fraction)
+        if (caption != null) {
           Text(
-            text = label,
+            text = caption,
             style =
               LocalTextStyle.current.copy(
                 color = color,
@@ -96,7 +109,8 @@
 /**
  * Draws content first and the overlay second, because later Box children are drawn above earlier
  * ones. The default backgroundColor has alpha 0x60, which is denser than the 0x1E default of
- * ProgressIndicator.
+ * ProgressIndicator. The progress fraction is handed to the overlay as it is, so null, NaN and
+ * out-of-range values mean the same here as they do there.
  */
 @Composable
 fun ProgressIndicatorLayout(
@@ -107,6 +121,7 @@
   label: String? = null,
   color: Color = LocalContentColor.current,
   backgroundColor: Color = Color(0x6000_0000),
+  progress: Float? = null,
   content: @Composable BoxScope.() -> Unit,
 ) {
   // fillMaxSize follows the caller's modifier, so a size set there limits the area the box fills.
@@ -123,6 +138,48 @@
       color = color,
       backgroundColor = backgroundColor,
       label = label,
+      progress = progress,
     )
   }
 }
+
+/**
+ * Round-capped circular indicator. It turns endlessly while fraction is null, and is otherwise a
+ * ring filled up to fraction, which must already lie in 0f..1f.
+ */
+@Composable
+private fun CircularSpinner(
+  color: Color,
+  fraction: Float?,
+) {
+  if (fraction == null) {
+    CircularProgressIndicator(color = color, strokeCap = StrokeCap.Round)
+  } else {
+    // Updates may arrive in coarse steps, so the ring glides from one to the next.
+    val animatedFraction by animateFloatAsState(
+      targetValue = fraction,
+      animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+    )
+    CircularProgressIndicator(
+      progress = { animatedFraction },
+      color = color,
+      // The unfilled part follows the indicator color instead of the theme.
+      trackColor = color.copy(alpha = 0.25f),
+      strokeCap = StrokeCap.Round,
+    )
+  }
+}
+
+/**
+ * Text drawn under the spinner: the label, the percentage, or the label followed by the
+ * percentage. Null when there is neither.
+ */
+private fun captionFor(
+  label: String?,
+  fraction: Float?,
+): String? {
+  if (fraction == null) return label
+  // Rounds down, so 100% appears only once the work is complete.
+  val percentage = "${(fraction * 100).toInt()}%"
+  return if (label.isNullOrEmpty()) percentage else "$label $percentage"
+}
